In the attention message list, pulling to refresh while an older page is still loading mixes two loads together. The older page's reply can stop the refresh spinner early, or it can append stale items and a stale cursor to the freshly loaded first page. Scrolling to the bottom while a refresh is pending also sends an empty cursor as a "next page" request, which appends the first page a second time. A refresh should take over from any page load that is still in flight, and no page load should start until the refresh has answered.

Today the screen keeps a single cursor, strNextPage, and two kinds of request use it. doRequestGetList(false) resets it to empty and asks for the first page. doRequestGetList(true) sends whatever strNextPage holds. Every response goes through onResponseGetList. That method first stops the swipe spinner and calls notifyNextPageComplete. Then, on success, it clears the list for a first page, or appends for a next page, and sets strNextPage from response.getP(). Nothing ties a response to the load that asked for it, so replies from overlapping requests are all treated as current.

The first case is a next-page request that is still running when the user pulls to refresh. Say page two is requested with cursor "p2", and then a refresh starts. If the page-two reply arrives first, it switches the spinner off while the refresh is still pending. It also appends page two to the old list and sets the cursor to whatever that reply returned. If it arrives after the refresh reply, it appends stale page-two items under the fresh first page and overwrites the fresh cursor with the stale one.

The second case is the reverse. While a refresh is pending, strNextPage is already "". If the user scrolls to the end, onNextPage calls doRequestGetList(true), which sends p "" and appends whatever comes back. That is the first page again, so it shows up twice.

I want a fresh load to supersede everything before it. For that I add an int field, requestSerial. It is bumped only when nextPage is false, captured in a final local, and passed through the callback into onResponseGetList. If the value a response carries differs from the current requestSerial, a newer fresh load has started since that request went out, and the response is dropped. It has no toast, no list change and no cursor update. Counting only fresh loads is enough. A next-page request never makes an earlier response stale. Only a reset of the cursor does.

What a dropped response still owes the UI needs care. If it was a page load, the list widget is still waiting on it, so I call notifyNextPageComplete before returning. Otherwise paging could stay stuck. If it was an older fresh load that a newer one overtook, I leave the spinner alone, because it now belongs to the newer request, whose response will switch it off. The existing comment about clearing both indicators before checking the response remains true for responses that are current.

For the second case I do not start a page load at all while a fresh load is pending. SwipeRefreshLayout.isRefreshing() already tracks this state. onCreate switches the spinner on by hand before the first request, and a pull switches it on before onRefresh runs, so I do not need a separate flag. When nextPage is true and the layout is refreshing, doRequestGetList calls notifyNextPageComplete and returns. The fresh response then sets the cursor and calls setHasNextPage(true) when there is more, so paging resumes normally. I prefer this to queueing the page request, because the cursor it would use does not exist yet.

I also update the javadoc of doRequestGetList and the file header so they describe the superseding and the skipped page load. Nothing outside this class changes. The activity is still started with a plain Intent and built with Robolectric's setup(), and both paths still go through onCreate and the first doRequestGetList(false), with serial 1.

Here is a worked example. The list shows page one with cursor "p2". A scroll sends page two with serial 1, and then a pull bumps the serial to 2 and sends p "". The page-two reply comes back carrying serial 1. Today it stops the spinner and appends. With the change, it is dropped after notifyNextPageComplete, and the spinner keeps turning until the serial-2 reply replaces the list and sets the cursor. As a second example, a scroll during that refresh used to send p "" and append duplicates. Now it sends nothing. A test should pin down both orderings of a page reply around a refresh, and check that no request goes out for a scroll while the spinner is on.

@@ -4,7 +4,9 @@
  * refresh listener, then fires the first request. doRequestGetList sends the filter, the page
  * cursor and the timestamp. onResponseGetList either replaces the list, for a first page or
  * refresh, or appends to it, for a next page. strNextPage is the cursor shared by the two: it is
- * reset to empty for a fresh load and set from each successful response.
+ * reset to empty for a fresh load and set from each successful response. A fresh load supersedes
+ * any load still in flight, whose response is then dropped, and no next page is requested while
+ * a fresh load is pending.
  */
 package com.garrivex.study.ui.ucenter.activity;
 
@@ -55,6 +57,11 @@
      * saveManually has run.
      */
     String strRequestTs;
+    /**
+     * Bumped by every first-page or refresh request; a response carrying an older value was
+     * overtaken by a newer fresh load and is dropped.
+     */
+    int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,21 @@
     }
 
     /**
-     * nextPage false starts over from an empty cursor; true reuses the cursor kept from the last
-     * successful response.
+     * nextPage false starts over from an empty cursor and supersedes any load still in flight;
+     * true reuses the cursor kept from the last successful response, and is skipped while a
+     * first-page or refresh load is pending, because the cursor has been reset to empty then.
      */
     private void doRequestGetList(final boolean nextPage){
+        if (nextPage && dataBinding.layoutSwipeRefresh.isRefreshing()) {
+            // Paging from the reset cursor would fetch the first page again and append it.
+            dataBinding.recyclerView.notifyNextPageComplete();
+            return;
+        }
         if (!nextPage) {
             strNextPage = "";
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
 
         GetTypedMsgRequest request = new GetTypedMsgRequest();
         request.setFilter("attention");
@@ -115,12 +130,20 @@
                 .postJsonRequest(request, new RetrofitService.DataCallback<GetTypedMsgOfAttentionResponse>() {
                     @Override
                     public void onComplete(GetTypedMsgOfAttentionResponse data) {
-                        onResponseGetList(nextPage, data);
+                        onResponseGetList(nextPage, serial, data);
                     }
                 });
     }
 
-    private void onResponseGetList(boolean nextPage, GetTypedMsgOfAttentionResponse response){
+    private void onResponseGetList(boolean nextPage, int serial, GetTypedMsgOfAttentionResponse response){
+        if (serial != requestSerial){
+            // A fresh load started after this request, so its list and cursor are out of date.
+            // Only the page-load indicator is released; the spinner belongs to the newer load.
+            if (nextPage){
+                dataBinding.recyclerView.notifyNextPageComplete();
+            }
+            return;
+        }
         // Both indicators are cleared before the response is checked, so a null or failed response
         // still stops the spinner and the pending next-page load.
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
